On the company detail page, the more button in the title bar has no action when the page is opened just for viewing. Someone who wants to pass a company's details to a colleague has to retype them. Tapping that button should let the user send the name, legal representative, company types, registered capital, registered address and company address as plain text through any installed app, leaving out fields that are blank. The button should always be available outside linking mode. If the company has not loaded, a tap should say so. Linking mode must look and work as it does today.

The title slot of this screen has two roles. When mState is 1, the more button is hidden and a text action takes its place. For any other value the slot stays as laid out, so the more button is whatever the layout makes it. The click annotation lists exit_button, unfold, more_people and title_text, but not title_more. The button is therefore a bound view that this handler never answers, and in plain viewing mode the title bar offers nothing beyond going back.

The page's whole purpose is to present one company's registration facts, so the natural job for that button is to hand those facts on. Android's share chooser fits well. The activity already uses Intent, so no new import is needed, and the user picks the target app. Copying to the clipboard would be narrower, because the user would still have to switch apps and paste, and many share targets probably offer copying anyway.

The text to send can come from the bean or from the text views. I take it from the views for the five simple fields. The registered capital is turned into a string by concatenation and then passed through UiUtils.checkString before it is shown, and the other fields probably go through the same check. Reading the views means the shared text says exactly what the user sees, without repeating that clean-up in a second place where it could drift.

Company types are different, because they appear as tags rather than in one text view. Today initCompanyInfo builds their names inline by using each integer as an index into the projectType array. The shared text needs the same names, so I move that loop into getTypeNames and call it from both places. The requirements on the data move with it: each index must lie inside the array and the type list must not be null. The tag display gets the same list in the same order as before.

Take a record with types [0, 2]. Under the present lines the loop gives a list holding the first and third names from projectType, and that list goes only to the tags. Under the new lines the tags receive that same list, and the shared text also gains one line that starts with 企业类型： followed by those two names joined by 、. If the type list is empty, the join gives an empty string and the line is left out.

Blank values need care, because a label with nothing after it looks like a mistake in a message. appendShareLine returns early for an empty value and adds a line break only when something is already in the builder. For example, if the capital view shows 500 and the company address view is empty, the result contains 注册资金：500 and no 公司地址： line at all. Because the break comes before each later line, the text never starts or ends with an empty one, even if the company name is missing.

One limit follows from reading the views. If checkString replaces a missing value with some visible placeholder text, that placeholder is shared too, since the view is then not empty. I accept this, because the message still matches the page, but what checkString returns for a missing value should be checked before anyone relies on every absent field being skipped.

Timing matters as well. The button can be tapped while the request is still running, or after a load that brought no record. The data field is null until a load succeeds, so the new case checks it and shows a toast saying 企业信息尚未加载 instead of opening a chooser with nothing in it. I prefer that to silently ignoring the tap, because a button that does nothing is the very awkwardness I want to remove.

For visibility, I set the more button explicitly from mState, replacing the single hide call inside the linking branch. With mState 1 it is still hidden, and the text action is still made visible right after, so linking mode looks the same. With mState 0 it is now shown, whatever the layout says, so the action does not depend on a layout default. The field comment on mState and the class comment both describe the slot, so they have to change to stay true.

Both CardcaseAddActivity and CardcaseQualiFragment open this screen through an Intent. Neither has to pass anything new, since the mode comes from the same state extra as before. The only difference they can meet is the working button when the screen is not linking.

The send intent carries the company name as its subject, which mail apps can use as a heading, and the assembled lines as its text. I wrap it with Intent.createChooser instead of starting it directly. That gives the user a choice every time, and it also covers a device with no app able to receive text, because the chooser then shows its own message rather than the activity failing to start one.

A test should pin down the text first: all six lines in order for a full record, a missing line for each blank field, and no stray line break when the first field is blank. It should then check that types [0, 2] give the same names in the tags and in the message. On the screen side, it should confirm that state 1 hides the more button, that state 0 shows it, and that a tap before any successful load produces the toast and starts no activity.

@@ -3,8 +3,10 @@
  * action for linking mode and starts the request. The success callback fills the text fields, the
  * type tags and two lists, then decides which expand controls to show. In linking mode the title
  * action returns the company to the caller as a result, first asking for a job title through a
- * dialog when the record has none. The loaded record is kept in data and read later by the list
- * and click handlers, so those act only after a load has succeeded.
+ * dialog when the record has none. In any other mode the more button in the title shares the
+ * company's details as plain text. The loaded record is kept in data and read later by the list
+ * and click handlers, so those act only after a load has succeeded; until then the share action
+ * shows a toast instead.
  */
 package com.raldera.biao.biaoboss.activity.cardcase;
 
@@ -102,8 +104,8 @@
     private CardcaseCompanyBean data;
     private String mCompanyId;
     /**
-     * Mode passed by the caller; 1 turns on linking, and any other value (default 0) leaves the
-     * title slot as laid out.
+     * Mode passed by the caller; 1 turns on linking, and any other value (default 0) shows the
+     * more button, which shares the company's details.
      */
     private int mState;
     /**
@@ -130,10 +132,11 @@
     protected void initDate() {
         mCompanyId = getIntent().getStringExtra("companyId");
         mState = getIntent().getIntExtra("state",0);
+        // The more button carries the share action, so it is shown in every mode but linking.
+        mTitleMore.setVisibility(mState == 1 ? View.GONE : View.VISIBLE);
         // In linking mode the title slot swaps the more button for a text action whose label and
         // color show whether this company id is already in the caller's list.
         if (mState == 1) {
-            mTitleMore.setVisibility(View.GONE);
             mTitleText.setVisibility(View.VISIBLE);
             mCompanyIDArray = getIntent().getStringArrayListExtra("companyIDArray");
             // getStringArrayListExtra yields null when the extra is missing, so callers that pass
@@ -195,14 +198,7 @@
         // Concatenating with an empty string turns the capital, whatever its type, into text
         // before the check.
         mRegisterMoney.setText(UiUtils.checkString(data.getRegCapital()+""));
-        // Each company type is an integer index into the projectType array; e.g. types [0, 2]
-        // yield the first and third names, so every index must lie inside that array and
-        // getCompanyType must not be null.
-        final String[] projectType = UiUtils.getStrings(R.array.projectType);
-        ArrayList<String> types = new ArrayList<>();
-        for (int i = 0; i < data.getCompanyType().size(); i++) {
-            types.add(projectType[(data.getCompanyType().get(i))]);
-        }
+        ArrayList<String> types = getTypeNames(data);
         final LayoutInflater mInflater = LayoutInflater.from(UiUtils.getContext());
         // Each tag is a fresh view from item_companytype_nocheck; passing the flow layout as
         // parent with attachToRoot false gives it proper layout params while leaving the adding to
@@ -278,6 +274,51 @@
     }
 
 
+    /**
+     * Names of the company's types, in record order. Each type is an integer index into the
+     * projectType array; e.g. types [0, 2] yield the first and third names, so every index must
+     * lie inside that array and getCompanyType must not be null.
+     */
+    private ArrayList<String> getTypeNames(CardcaseCompanyBean companyBean) {
+        String[] projectType = UiUtils.getStrings(R.array.projectType);
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < companyBean.getCompanyType().size(); i++) {
+            types.add(projectType[(companyBean.getCompanyType().get(i))]);
+        }
+        return types;
+    }
+
+    /**
+     * Offers the company's details as plain text to any app that accepts it. The values are read
+     * from the text views, so the shared text matches what the page shows.
+     */
+    private void shareCompany(CardcaseCompanyBean companyBean) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "企业名称：", mCompanyName.getText());
+        appendShareLine(text, "法定代表人：", mLegalpersonName.getText());
+        appendShareLine(text, "企业类型：", TextUtils.join("、", getTypeNames(companyBean)));
+        appendShareLine(text, "注册资金：", mRegisterMoney.getText());
+        appendShareLine(text, "注册地址：", mRegisterAddress.getText());
+        appendShareLine(text, "公司地址：", mCompanyAddress.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mCompanyName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享企业信息"));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        // A blank field is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     public void returnDate(final CardcaseCompanyBean companyBean) {
         // The dialog is built once, so its listener keeps the companyBean from the first call;
         // later calls only show it again.
@@ -303,7 +344,7 @@
     }
 
     @Override
-    @OnClick({R.id.exit_button, R.id.unfold, R.id.more_people, R.id.title_text})
+    @OnClick({R.id.exit_button, R.id.unfold, R.id.more_people, R.id.title_text, R.id.title_more})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_button: //返回
@@ -344,6 +385,15 @@
                 }
                 break;
 
+            case R.id.title_more: //分享企业信息
+                // There is nothing to share until a load has succeeded.
+                if (data != null) {
+                    shareCompany(data);
+                } else {
+                    ToastUtils.myToast("企业信息尚未加载");
+                }
+                break;
+
             case R.id.more_people: //展示更多
                 if (mAdapter2 != null) {
                     // One-way: the card adapter's flag is set to false, the list is redrawn, and
